The company email search result screen shows two tabs, "有职称" and "无职称", with no hint of how many contacts each one holds. The pager always opens on the first tab. When only the second tab has entries, the user lands on an empty-looking page and must guess to switch. The counts also go stale after a customer is added and the result is refreshed.

Each tab title should show its entry count and stay current after every refresh. When the tabs are built, the screen should open on a tab that actually has entries. A rebuild after a reload should keep the tab the user was on whenever that tab still has entries.

Today the tab titles come from a local array in initTabView holding "有职称" and "无职称". The navigator adapter returns that array's length from getCount and sets each title with setText(tabs[index]). The result bean carries a postList and an emailList. The data observer only checks that at least one of them is non-empty before calling initTabView, and nothing about their sizes reaches the titles. A result where one list is empty and the other has entries is treated exactly like one where both have entries.

The pager also never picks its start page. After setAdapter, nothing in initTabView calls setCurrentItem, and the field comment says nowPageOperationState starts as HAVE_TITLE because the pager opens on index 0. Take a result with an empty postList and four entries in emailList. It reaches initTabView, and the user is shown the first tab. That tab is probably empty, because the HAVE_TITLE fragment most likely reads postList from ClueDataHelper. If the user taps add without switching tabs, the add screen receives HAVE_TITLE as the page state.

The refresh path has a similar gap. After a ClueEmailAddCustomerEvent, updateType is set and the query runs again. initTabView then calls updateList on one fragment and leaves the navigator untouched. Any indication of how many entries each tab holds would go stale at that point, so counts need their own refresh step whichever branch runs.

I want to keep the titles and their counts as fields rather than locals. The plain titles move into a tabTitles array. Next to it sits a two-slot tabCounts array, filled from every result that reaches initTabView. The CommonNavigator becomes a field as well, so the partial-refresh branch can call its notifyDataSetChanged. That asks the adapter for fresh title views without touching the pager, the fragments or the adapter. The adapter's getTitleView builds the title through a small helper that appends the count in brackets. Because the helper reads the fields at call time, the notify call alone is enough to show new numbers.

I fill the counts at the top of initTabView, right after the result is stored in the holder, so both branches see the same numbers. The mapping is postList to index 0, HAVE_TITLE, and emailList to index 1, NO_TITLE. The names suggest postList holds the entries with a job title. The fragments probably read their lists from the holder the same way, but that still has to be checked against ClueSearchEmailByCompanyResultFragment before this ships. If the mapping is the other way round, only the two assignments in the count helper change. The size uses CollectionUtils.isEmpty first, the same check the observer already uses, so a null list counts as zero.

For the start page I considered always opening on the first non-empty tab. That would throw away the user's choice when the tabs are rebuilt. A rebuild happens when reLoadData runs while updateType is still empty. Instead I start from the tab named by nowPageOperationState, which the page callback keeps current. I move to the other tab only when the chosen one has zero entries and the other has more than zero. On the very first build nowPageOperationState is still HAVE_TITLE, so this reduces to "open on the first tab unless it is empty and the second is not". When both counts are zero the observer never calls initTabView, so that case never reaches the selection logic.

After the selection I call setCurrentItem with smooth scrolling off. I also set nowPageOperationState directly, because ViewPager2 does not fire onPageSelected when the item is already current. Without that the field could disagree with the visible page. A rebuild also swaps in a fresh navigator, which probably starts its highlight on index 0. If the pager is already on index 1, setCurrentItem is a no-op and the bound helper hears nothing. So I call magicIndicator.onPageSelected with the chosen index as well, which makes the title colours and underline match the page. That method is part of the MagicIndicator class the file already binds to the pager.

With the earlier example, empty postList and four emailList entries, the titles now read "有职称(0)" and "无职称(4)". The pager opens on index 1, and nowPageOperationState becomes NO_TITLE, so an add tapped right away carries NO_TITLE. Under the present lines the same input shows "有职称" and "无职称", sits on index 0, and hands HAVE_TITLE to the add screen.

A second case covers the refresh. Say postList has three entries and emailList two, so the titles read "有职称(3)" and "无职称(2)". The user adds from the first tab, the event sets updateType to HAVE_TITLE, and the new result has two postList entries and two emailList entries. Today haveTitleFragment.updateList runs and the titles cannot change. With the counts in place, tabCounts becomes two and two before the branch. updateList still runs on the same fragment, and the navigator redraws to "有职称(2)" and "无职称(2)". The pager position and the other fragment are left alone.

The partial branch deliberately does not re-run the page selection. The user is working in a specific tab, and jumping away from it after an add would be jarring even if that tab has just become empty. The count of zero in the title is enough of a hint there. The selection runs only where the adapter is set anew, which is where the pager position might otherwise be arbitrary.

Some comments stop being true and need mending. The nowPageOperationState field comment currently says it starts as HAVE_TITLE because the pager opens on index 0. It now also has to say that initTabView can move it to NO_TITLE when it opens or rebuilds on that page. The initTabView doc comment says the partial branch only tells one fragment to updateList, and it now has to mention the title redraw. The comment on tab order still holds, since tabTitles keeps the same order as fragmentList and the position mapping in initListener.

Nothing outside initTabView changes behaviour. startAction, the click handlers bound by ButterKnife, the event subscribers and the balance flow keep their signatures and results. The add screen still receives nowPageOperationState. It may now be NO_TITLE earlier than before, which is the point. A no-data result still goes to updateLoadState with state 1 and never touches the counts. Titles left from an earlier result are hidden behind the loading layout in that case anyway.

A test should pin down several things. The first is the title text for a given pair of list sizes, including a null list shown as zero. The second is the start index for the four combinations of empty and non-empty lists, plus a rebuild while NO_TITLE is selected and its list still has entries. The third is that after an add-customer event the titles show the new counts while the current item stays where it was. The last is that nowPageOperationState always matches the pager's current item after initTabView returns.

@@ -100,9 +100,17 @@
 
     /**
      * Follows the selected tab through the page-change callback in initListener and is handed to
-     * the add screen. It starts as HAVE_TITLE because the pager opens on index 0.
+     * the add screen. It starts as HAVE_TITLE because the pager opens on index 0, and initTabView
+     * moves it to NO_TITLE when it opens or rebuilds the tabs on that page.
      */
     private String nowPageOperationState = "HAVE_TITLE";
+    /**
+     * Tab titles in pager order, and the entry count shown after each one. The counts are taken
+     * from every result that reaches initTabView, so a partial refresh updates them as well.
+     */
+    private final String[] tabTitles = {"有职称", "无职称"};
+    private final int[] tabCounts = new int[2];
+    private CommonNavigator commonNavigator;
     private SearchEmailCompanyInfo searchEmailCompanyInfo;
 
     //viewModel
@@ -175,31 +183,37 @@
      * Reached only for a successful result with at least one non-empty list. The result is stored
      * in the holder before either branch runs. When either fragment is missing or updateType is
      * empty, the navigator, both fragments and the adapter are built anew; otherwise only the
-     * fragment named by updateType is told to updateList.
+     * fragment named by updateType is told to updateList and the tab titles are redrawn with the
+     * new counts.
      */
     private void initTabView(SearchEmailCompanyAllInfo resultBean) {
         ClueDataHelper.getInstance().setSearchEmailCompanyAllInfo(resultBean);
+        updateTabCounts(resultBean);
         if (haveTitleFragment != null && noTitleFragment != null && !TextUtils.isEmpty(updateType)){
             if ("HAVE_TITLE".equals(updateType)){
                 haveTitleFragment.updateList();
             }else {
                 noTitleFragment.updateList();
             }
+            // Only the titles are redrawn; the pager position and the other fragment stay as
+            // they are.
+            if (commonNavigator != null){
+                commonNavigator.notifyDataSetChanged();
+            }
         }else {
             // Tab order must match the fragmentList order and the position mapping in
             // initListener: index 0 is HAVE_TITLE and index 1 is NO_TITLE.
-            final String[] tabs = {"有职称", "无职称"};
             List<Fragment> fragmentList = new ArrayList<>();
             haveTitleFragment = ClueSearchEmailByCompanyResultFragment.getInstance("HAVE_TITLE",searchEmailCompanyInfo,isFromSeaData);
             noTitleFragment = ClueSearchEmailByCompanyResultFragment.getInstance("NO_TITLE",searchEmailCompanyInfo,isFromSeaData);
             fragmentList.add(haveTitleFragment);
             fragmentList.add(noTitleFragment);
-            CommonNavigator commonNavigator = new CommonNavigator(this);
+            commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdjustMode(true);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return tabs.length;
+                    return tabTitles.length;
                 }
 
                 @Override
@@ -207,7 +221,7 @@
                     SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(ClueSearchEmailByCompanyResultActivity.this);
                     simplePagerTitleView.setNormalColor(getResources().getColor(R.color.main_333));
                     simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_blue));
-                    simplePagerTitleView.setText(tabs[index]);
+                    simplePagerTitleView.setText(buildTabTitle(index));
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
                     // Tapping a tab is the only way to switch pages, because user swiping on the
                     // pager is turned off below.
@@ -240,8 +254,35 @@
             // created.
             viewPager.setUserInputEnabled(false);
             viewPager.setOffscreenPageLimit(2);
-        }
-
+            // Stays on the tab that was selected before a rebuild, but moves to the other tab
+            // when the chosen one has no entries and the other has some.
+            int selectIndex = "NO_TITLE".equals(nowPageOperationState) ? 1 : 0;
+            if (tabCounts[selectIndex] == 0 && tabCounts[1 - selectIndex] > 0){
+                selectIndex = 1 - selectIndex;
+            }
+            viewPager.setCurrentItem(selectIndex, false);
+            // The pager does not report a page that is already current, so the state and the
+            // new navigator are brought in line here.
+            magicIndicator.onPageSelected(selectIndex);
+            nowPageOperationState = selectIndex == 0 ? "HAVE_TITLE" : "NO_TITLE";
+        }
+
+    }
+
+    /**
+     * Reads the entry counts for both tabs from a result. postList is taken as the HAVE_TITLE
+     * tab and emailList as the NO_TITLE tab; a missing list counts as 0.
+     */
+    private void updateTabCounts(SearchEmailCompanyAllInfo resultBean) {
+        tabCounts[0] = CollectionUtils.isEmpty(resultBean.getPostList()) ? 0 : resultBean.getPostList().size();
+        tabCounts[1] = CollectionUtils.isEmpty(resultBean.getEmailList()) ? 0 : resultBean.getEmailList().size();
+    }
+
+    /**
+     * Title for the tab at index with its count in brackets, for example 有职称(3).
+     */
+    private String buildTabTitle(int index) {
+        return tabTitles[index] + "(" + tabCounts[index] + ")";
     }
 
     @OnClick({ R.id.title_left_img, R.id.title_right_text })
